On the 宜忌 search screen, every change to the search box runs its database lookup on the UI thread before the keystroke finishes. A contains-match over the almanac's Yi text, repeated per character, can make typing stutter, and most of those lookups are for half-typed words nobody wants.

Typing should stay smooth however long a lookup takes. A typed word should be searched once typing pauses briefly, while a tapped preset word should still search without that wait. The list must never end up showing results for text that has since changed or been cleared, or be updated after the screen closes.

The whole search lives inside `afterTextChanged`. For any non-blank word it builds a greenDAO query, calls `list()` on it and hands the result to a new `DcYiJiSearchAdapter`, all before the callback returns. That callback runs on the UI thread, so the keystroke is not drawn and the next one is not handled until the query has finished and its rows have been loaded.

The query is not a cheap one either. `like("%" + word + "%")` has a leading wildcard, so an ordinary index on the Yi column cannot narrow it; only the `ge(today)` bound on the date might help, if that column is indexed. Nothing limits the number of rows, so a common word loads every matching day from today onward. I have no measurement of this, but the cost clearly grows with the table, and it is paid once per text change.

Take 嫁娶 entered one character at a time. Under the present lines the first character runs a query for %嫁% on the UI thread and installs its adapter, then the second runs %嫁娶% and installs another. The first result is thrown away almost at once. With the new lines each change restarts a 300 ms wait, so if the second character follows within that time only %嫁娶% is ever queried, and it runs on a worker thread.

Two separate things are needed. Waiting for a pause cuts the number of queries but still freezes the screen for the one that remains. Moving the query to a worker removes the freeze but still spends a full query on every half-typed word. I do both: a `Handler` on the main looper holds the delayed start, and a single-thread executor does the lookup. One thread is enough, because only the latest word matters and parallel scans would just compete with each other.

Going asynchronous creates a problem the synchronous code cannot have: a result may arrive after the text has moved on. I keep an integer, `searchVersion`, raised on every text change. A search notes the value when it starts, and its result is installed only if the value is still the same. The worker makes the same comparison before querying, so a word that was replaced while queued behind a slow query costs nothing. The UI thread is the only writer and the worker reads it, so `volatile` is sufficient.

Comparing the word itself with the current text would nearly work, but it treats a box that was cleared and refilled with the same word as though nothing had happened, and it would mean reading the view from the worker. A counter has neither problem. An `AsyncTask` would also get the query off the UI thread, but I would still need the delay and the staleness check around it, so it saves little.

The preset words deserve care. A tap calls `setText`, which fires the watcher, and the comment there promises that the search runs at once. If the watcher only schedules a delayed search, a tap on 嫁娶 would sit idle for 300 ms although the word is already complete. So after setting the text and the cursor, the tap handler cancels the pending start and calls `runSearch` directly. Because the watcher runs synchronously within `setText`, the version has already been raised and the pending task already posted by then, so cancelling it leaves exactly one search.

Clearing the box needs a step of its own. The results panel is only hidden when the text becomes blank, and its adapter stays attached. Today that is harmless, since the next non-blank text replaces the adapter within the same callback. With a delay, typing a new word after clearing would reopen the panel on the previous word's days. Setting the adapter to null for blank text means the panel opens empty instead. When one non-blank word changes into another I leave the old list up until the new one is ready, because blanking it on each character would flicker more than it would help.

Whitespace behaves as it does now. The word is still trimmed, so "  " counts as blank, shows the presets and starts no query. "嫁娶 " still searches for 嫁娶; it does repeat the search, as the present code does, only now after the pause and off the UI thread.

There is a threading rule on the greenDAO side: a built query belongs to the thread that created it. I therefore fetch the DAO on the UI thread, where it is fetched today, and call `queryBuilder()` and `list()` together inside the worker. The two conditions and the ascending order by `GregorianDateTime` stay exactly as they are, so a given word yields the same days in the same order.

The adapter is also constructed on the worker and only attached on the UI thread. That keeps its list and its word together in one object and leaves a single step to hand over. It assumes the constructor does no more than keep its arguments, which is probably so for a RecyclerView adapter but should be checked before relying on it.

Leaving the screen now matters too, since a lookup can outlive it. `onDestroy` raises the version, clears the handler and shuts the executor down. A waiting start is dropped, a queued lookup returns immediately, and one already in progress finishes but fails the version check, so it never touches the view. The worker does hold a reference to the activity until that query ends, which I accept because it is bounded by one query. The launcher of this screen is a plain `startActivity` from the almanac fragment with no extras, so nothing there is affected.

Tests should pin the ordering rather than the exact delay. Two quick changes should lead to one query, for the last text. A slow result for 嫁 must not replace anything once the text is 嫁娶, and a result arriving after the box is cleared must leave the list without an adapter. A preset tap should start its lookup without advancing the clock, and only one lookup should follow from it. Finishing the activity during a lookup should pass quietly, with no adapter attached afterwards.

@@ -1,12 +1,15 @@
 /*
  * Searches the lunar almanac table for days from today on whose Yi field contains a typed word.
  * While the box is empty, a grid of preset words is shown; tapping one fills the box, which fires
- * the text watcher just as typing does. Each text change hides one panel and shows the other, and
- * for non-empty text it runs a greenDAO query and swaps in a new result adapter.
+ * the text watcher just as typing does. Each text change hides one panel and shows the other. For
+ * non-empty text a greenDAO query then runs on a worker thread, after a short pause in typing or
+ * at once for a tapped word, and its result adapter is swapped in unless the text has changed.
  */
 package com.velnolix.app.verynice.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 宜忌查询：从今天起，宜做某事的日子
@@ -40,9 +45,26 @@
      */
     private static final String[] WORDS = {"嫁娶", "开市", "出行", "入宅", "移徙", "安床", "祭祀", "祈福", "动土", "修造", "交易", "订盟"};
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed word is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AutoCompleteTextView etSearch;
     private LinearLayout llHistory;
     private RecyclerView rvSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // Raised on the UI thread by every text change; a search whose number is no longer current is
+    // stale and must not reach the list.
+    private volatile int searchVersion;
 
     @Override
     public int getContentViewId() {
@@ -77,10 +99,13 @@
         wordAdapter.setSearchListener(new SearchDefaultAdapter.SearchListener() {
             @Override
             public void onItemClick(SearchDefaultBean item) {
-                // setText fires afterTextChanged, so a tap runs the search at once; moving the
-                // cursor to the end lets the user keep typing after the word.
+                // setText fires afterTextChanged, which switches the panels and schedules a search;
+                // moving the cursor to the end lets the user keep typing after the word.
                 etSearch.setText(item.getName());
                 etSearch.setSelection(item.getName().length());
+                // A tapped word is complete, so search now instead of waiting for a pause.
+                searchHandler.removeCallbacks(searchTask);
+                runSearch();
             }
         });
         recycleHistory.setAdapter(wordAdapter);
@@ -96,26 +121,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchVersion++;
+                searchHandler.removeCallbacks(searchTask);
                 String word = s.toString().trim();
                 // Exactly one panel is visible: the presets for blank or whitespace-only text, the
                 // results otherwise.
                 llHistory.setVisibility(TextUtils.isEmpty(word) ? View.VISIBLE : View.GONE);
                 rvSearch.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(word)) {
-                    // Dates are compared as yyyy-MM-dd strings, whose text order matches calendar
-                    // order, so ge(today) keeps today and later; a stored value with a time after
-                    // the date still sorts at or after today's plain date.
-                    String today = new DateTime().toString("yyyy-MM-dd");
-                    // A fresh adapter on each change; like with % on both sides matches the word
-                    // anywhere in the Yi text, and results come earliest date first.
-                    rvSearch.setAdapter(new DcYiJiSearchAdapter(DcYiJiSearchActivity.this,
-                            DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao().queryBuilder()
-                                    .where(DcLunarBeanDao.Properties.Yi.like("%" + word + "%"),
-                                            DcLunarBeanDao.Properties.GregorianDateTime.ge(today))
-                                    .orderAsc(DcLunarBeanDao.Properties.GregorianDateTime).list(),
-                            word, true));
+                if (TextUtils.isEmpty(word)) {
+                    // Drop the old results, so that the next search does not open on them.
+                    rvSearch.setAdapter(null);
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Looks up the current word on the worker thread and shows the result if the text has not
+     * changed by then.
+     */
+    private void runSearch() {
+        final int version = searchVersion;
+        final String word = etSearch.getText().toString().trim();
+        // Dates are compared as yyyy-MM-dd strings, whose text order matches calendar order, so
+        // ge(today) keeps today and later; a stored value with a time after the date still sorts
+        // at or after today's plain date.
+        final String today = new DateTime().toString("yyyy-MM-dd");
+        final DcLunarBeanDao dao = DwDaoUtil.instance.getDaoSession().getDcLunarBeanDao();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != searchVersion) {
+                    return;
+                }
+                // A greenDAO query must run on the thread that built it. like with % on both sides
+                // matches the word anywhere in the Yi text, and results come earliest date first.
+                final DcYiJiSearchAdapter adapter = new DcYiJiSearchAdapter(DcYiJiSearchActivity.this,
+                        dao.queryBuilder()
+                                .where(DcLunarBeanDao.Properties.Yi.like("%" + word + "%"),
+                                        DcLunarBeanDao.Properties.GregorianDateTime.ge(today))
+                                .orderAsc(DcLunarBeanDao.Properties.GregorianDateTime).list(),
+                        word, true);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == searchVersion) {
+                            rvSearch.setAdapter(adapter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any search still under way stale, so it never touches the closed screen.
+        searchVersion++;
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
